Once a topic has moved past its first page, there is no way to get that first page again. `loadMessage` only moves forward, and assigning a different `topicId` starts the new topic at whatever page the previous one reached, so its first messages are skipped.

Make it possible to reload the current topic from its first page, marking its messages read as opening it does. A newly assigned, different topic should also start at its first page. Loads still running for the old position must not deliver afterwards. Assigning the same topic again should continue as it does today.

The row range that `loadMessage` requests depends only on `page` and `pageSize`: it runs from `page * pageSize` to `(page + 1) * pageSize - 1`. The property comment says that `page` advances only after a successful load. That suits a reader who moves forward through one topic, but nothing ever puts `page` back to 0. The `topicId` setter even says so in its own comment: a newly assigned topic loads from whatever page the previous topic reached.

An example shows the effect. Suppose topic 7 has loaded two pages, so `page` is 2, and `topicId` then becomes 9. With `pageSize` 100 the present code calls `messages(9, 200, 299)`, and if topic 9 has fewer than 200 messages there is probably nothing in that range. Under the new code the same assignment sets `page` to 0 first, and the call is `messages(9, 0, 99)`.

Reloading the current topic has the same root. If topic 7 stands at `page` 3, the only load available asks for rows 300 to 399. A caller could write 0 to `page`, since it is a public `var`, but that says nothing about loads already in progress. I want one public operation, `refresh`, that does the whole job: return to the first page, load it, and mark the topic read. The mark-read request belongs there because the setter already pairs it with a load, and a reload can bring in messages that arrived after the topic was opened.

Setting `page` to 0 is not enough on its own. If a load for rows 200 to 299 is still running when the user refreshes, its result can arrive after the new first page, put the wrong rows in `messageList` and advance `page` a second time. On a topic switch it is worse, because the late rows belong to another topic. So the running loads have to be dropped before `page` is reset, and I put both steps in one private helper, `restartPaging`, which the setter and `refresh` share.

To drop the loads I need a handle on them. Today the load goes into `disposables`, and clearing that whole container would reach beyond page loads; it probably holds the mark-read request too, and cutting that off could leave messages unread on the server. I therefore give page loads their own `CompositeDisposable`, `messageLoads`, and register it in `disposables` once in `init`. The loads still end with everything else there, provided the base class clears or disposes that container when the view model goes away, which is worth confirming. The helper uses `clear` rather than `dispose`, because a disposed composite would immediately dispose every load added to it later.

I considered keeping only the latest load in a nullable field. Nothing stops a caller from calling `loadMessage` twice in quick succession, though, and then a single field would lose track of the first load. A composite covers all of them and leaves the behaviour of repeated `loadMessage` calls alone, which is not what this task is about.

Dropping a load has one visible consequence. `doFinally` runs on disposal as well as on success and error, so each dropped load sends `FINISH`. Because `restartPaging` runs before the new load is subscribed, that `FINISH` goes out before the `REFRESHING` of the first page, and a progress indicator ends up in the right state. In the opposite order the indicator would be switched off while the new load was still running. The existing comment in `doFinally` mentions only success and error, so it has to cover disposal too.

I also weighed resetting `page` only after the first page has arrived, so that a failed refresh would keep the old position. Then a `loadMessage` during the refresh would ask for the old next page, and the two results would compete over `page`. Resetting at once is simpler and fits the rule already written on the property, that a failed page is requested again on the next call. After a failed refresh `page` is 0, `messageList` still holds its former rows, and the next load asks for rows 0 to 99.

In the setter I reset only when the value differs from the current one. `MessageListActivity` gets this object from `ViewModelProviders`, so the instance probably outlives a recreated activity, which may then assign the same topic again. Today that continues with the next page, and the task asks for that to stay. A caller that wants the first page in that situation can now ask for it explicitly.

The first assignment behaves as before. `topicId` starts at 0 and `page` starts at 0, so assigning topic 7 to a fresh object resets a value that is already 0, finds no loads to drop, and requests rows 0 to 99. The constructor does not change either, so its generated factory still fits.

Tests should use a fake `ApiService` with controllable responses. They should pin the requested range after a topic switch and after `refresh` from a later page, and check that assigning the same topic again still requests the next range. The most important case completes an old load after a refresh has begun: `messageList` and `page` must not react to it, the mark-read request must survive, and `FINISH` must precede `REFRESHING`. A failing refresh followed by `loadMessage` should request rows 0 to 99 twice.

@@ -21,6 +21,7 @@
 import com.lanmebex.cosmos.util.RxAwareViewModel
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -31,12 +32,23 @@
 class MessageListViewModel @Inject constructor(private val apiService: ApiService) : RxAwareViewModel() {
     /**
      * Zero-based, and advanced only after a successful load, so a failed page is requested again
-     * on the next call.
+     * on the next call. Assigning a different topic or calling refresh sets it back to 0.
      */
     var page = 0
     val pageSize = 100
     val messageList = MutableLiveData<List<Message>>()
     private val messages: BehaviorSubject<Resource> = BehaviorSubject.create()
+    /**
+     * Holds the page loads only, apart from the mark-read requests, so that restartPaging can drop
+     * the loads without stopping those requests. It is itself registered in disposables, so the
+     * loads still end together with everything else there.
+     */
+    private val messageLoads = CompositeDisposable()
+
+    init {
+        disposables += messageLoads
+    }
+
     /**
      * The BehaviorSubject replays its latest status to each new subscriber, and LATEST keeps only
      * the newest status when the consumer falls behind.
@@ -44,9 +56,13 @@
     val viewState: LiveData<EntryViewState> = LiveDataReactiveStreams.fromPublisher(messages.toFlowable(BackpressureStrategy.LATEST).map{EntryViewState(it)})
     var topicId: Int? = 0
         set(value) {
+            // A different topic starts at its first page. Assigning the same topic again carries
+            // on from the current page.
+            val topicChanged = value != field
             field = value
-            // page is not reset here, so a newly assigned topic loads from whatever page the
-            // previous topic reached.
+            if (topicChanged) {
+                restartPaging()
+            }
             loadMessage()
             makeMessageStatusRead(value)
         }
@@ -56,7 +72,7 @@
      */
     fun loadMessage() {
         // Requests the inclusive row range of the current page
-        disposables += apiService.messages(topicId!!, page * pageSize, (page + 1) * pageSize - 1)
+        messageLoads += apiService.messages(topicId!!, page * pageSize, (page + 1) * pageSize - 1)
                 .map {
                     it.rows
                 }
@@ -69,8 +85,9 @@
                     }
                 }
                     .doFinally {
-                        // This runs after success or error alike, so on failure FINISH is sent
-                        // after ERROR.
+                        // This runs after success, error and disposal alike. On failure FINISH is
+                        // sent after ERROR, and a load dropped by restartPaging sends FINISH
+                        // before the REFRESHING of the load that takes its place.
                         sendMessage(Resource(Status.FINISH))
                     }
                     .subscribe({
@@ -82,6 +99,28 @@
                         Timber.e(it)
                     })
 
+    }
+
+    /**
+     * Loads the current topic again from its first page and marks its messages read, as assigning
+     * the topic does. messageList keeps its present rows until the first page arrives. If that
+     * load fails, page stays 0 and the next call to loadMessage asks for the first page again.
+     */
+    fun refresh() {
+        restartPaging()
+        loadMessage()
+        makeMessageStatusRead(topicId)
+    }
+
+    /**
+     * Puts paging back at the first page. Loads still running are dropped first, because a late
+     * result would replace messageList with rows of the old position or topic and would advance
+     * page once too often.
+     */
+    private fun restartPaging() {
+        // clear, unlike dispose, leaves messageLoads usable for the next load
+        messageLoads.clear()
+        page = 0
     }
 
     private fun sendMessage(resource: Resource) {
